When the device list is requested again while an earlier request is still running, both keep reporting. The slower one can therefore leave the settings screens with devices, or an error, that belong to the earlier homes. Screens also cannot tell whether a load is in progress, and after a failure they have to supply the homes again to retry. The most recent request should decide what is shown, with an overtaken request dropping its remaining results and errors. Screens should be able to observe loading and repeat the last request without arguments. Existing calls must keep working unchanged.

Today getHomesDevList starts a new coroutine in viewModelScope on Dispatchers.IO for every call and keeps no reference to it. Each emission of the getHomesDevs flow is handled on its own and updates homeDevices or errorMessage. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same two outputs. Whichever finishes last wins, regardless of which one was asked for last.

Take a call with homeId 1L followed by a call with homeId 2L, where the first takes longer. Under the present lines the second call posts the devices for 2L, and the first then posts the devices for 1L over them, so homeDevices ends with the wrong list. Under the new lines the second call cancels the first before it starts, so the first never reaches the collector again and homeDevices ends with the list for 2L. The same holds when the first call fails late: its message no longer lands in errorMessage after a newer request has taken over.

Cancelling the job is not enough by itself while the collector runs on an IO thread. The collector could already be past its last suspension point when cancel() is called, and it could still post its result after the newer request has posted its own. I therefore collect in viewModelScope without a dispatcher argument, which means on the main thread, and I move only the upstream work to IO with flowOn. If getHomesDevList is also called on the main thread, cancellation and result handling cannot interleave: a result is either handled before the newer call or not at all.

The alternative is a request number that each emission compares with the latest one. That would filter stale results, but the old request would keep working for nobody, and the check followed by postValue would have the same gap on an IO thread. Keeping the Job and collecting on the main thread solves both with less state. The outputs still use postValue, so a result posted just before the newer call may still be delivered once, but always ahead of the newer result.

The call to getHomesDevs has to stay off the main thread, because it may do work before it returns its flow. I wrap it in a flow builder and use emitAll, so that both the call and its emissions run under flowOn(Dispatchers.IO). The lazy tuyaHomeRequest is still touched there as well. Its constructor may do some setup that getHomesDevs relies on, and I have no reason to change that here.

For the loading state I want something a recreated fragment can read at once. By its name, UnPeekLiveData probably withholds old values from new observers. That suits one-off results, but it would hide a load that is already running. A MutableLiveData that starts at false and is exposed as LiveData fits better. It becomes true when a request starts and false after collect returns normally. A cancelled collector leaves collect with a CancellationException and never reaches that last line, so an overtaken request cannot switch off the indicator of its successor.

Loading follows the completion of the flow, not its first emission, because the present comment allows for a flow that emits several times and a partial result should not end the indicator. This relies on the getHomesDevs flow completing, which is probably so for a request but still has to be checked. A failed result counts as an ordinary emission, so loading ends after it too. An exception thrown by the flow stays uncaught in the coroutine, as it is now. I leave that alone, because turning it into an error text would be a separate decision.

To repeat a request, the view model has to remember both arguments. I store them in a small private class and copy homes with toList(), so a caller that later changes its list does not alter what is repeated. The running request uses the same copy, which also means it works on the homes as they were at the time of the call. refreshHomesDevList returns false when nothing has been requested yet, for example right after the view model is created, and in that case it touches neither output nor the loading state. Otherwise it starts the stored query again and returns true.

FeedBackFragment calls getHomesDevList(homeId, homes), and that signature and its Unit result stay as they are. The screen gets its devices and errors through the same two outputs. The visible difference for a caller is that a second call now ends the first one. I state in the documentation that the call belongs on the main thread, since the ordering guarantee depends on it. The comments that promise every success result also have to change, because overtaken results are now dropped.

A test should use a controllable flow and a test main dispatcher. It should start two requests, complete the second and then the first, and check that homeDevices holds only the second list and that errorMessage stays untouched when the first fails late. It should also check that loading stays true while the second request runs after the first is cancelled, and becomes false when the second completes. Finally, it should check that refreshHomesDevList returns false on a fresh view model, and that after a failed request it passes the same homeId and homes again.

@@ -1,11 +1,14 @@
 /*
  * Holds settings-screen state: the current step, the devices of the user's homes and error text
- * for observers. getHomesDevList collects device results on the IO dispatcher and posts each one
- * as a device list or an error message. getOauth2CodeFormAlexaUrl schedules an OAuth code request
+ * for observers. getHomesDevList loads device results on the IO dispatcher and posts each one as a
+ * device list or an error message; a newer call replaces one still running, and
+ * refreshHomesDevList repeats the last one. getOauth2CodeFormAlexaUrl schedules an OAuth code request
  * and lets a shared handler report it into the caller's DataResult.
  */
 package com.valvodex.setting.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
@@ -24,7 +27,11 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class SettingViewModel(stateHandle: SavedStateHandle) :BaseViewModel(stateHandle) {
@@ -34,12 +41,20 @@
      */
     val stepLiveData by lazy { createLiveData(STEP_QUERY_HOME_LIST,"step") }
     /**
-     * Receives every success result of getHomesDevList, never null: an empty list when the result
-     * had no data.
+     * Receives the success results of the latest device request, never null: an empty list when the
+     * result had no data. Results of a request that a newer one replaced are dropped.
      */
     val homeDevices=UnPeekLiveData<List<DeviceBean>>()
 
     val errorMessage = UnPeekLiveData<String>()
+
+    private val homesDevLoadingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a device request until its last result has been handled. It is plain
+     * LiveData so that an observer added during a request sees the current state.
+     */
+    val homesDevLoading: LiveData<Boolean> = homesDevLoadingState
 
     //对应的步骤
     companion object{
@@ -49,14 +64,44 @@
     val accountRequest by lazy { AccountRequest() }
     val xmRequest by lazy { XmRequest() }
 
+    private class HomesDevQuery(val homeId: Long?, val homes: List<BsHome>)
+
+    private var lastHomesDevQuery: HomesDevQuery? = null
+    private var homesDevJob: Job? = null
+
+    /**
+     * Loads the devices of the given homes and replaces a device request that is still running.
+     * Call it on the main thread, otherwise a replaced request may still post a late result.
+     */
     fun getHomesDevList(homeId: Long?, homes: List<BsHome>) {
-        // Runs on the IO dispatcher, so both outputs use postValue, which may be called off the
-        // main thread; the job ends with the view model's scope.
-        viewModelScope.launch(Dispatchers.IO){
-        tuyaHomeRequest.also {
+        // The copy keeps a later refresh independent of changes to the caller's list.
+        loadHomesDevs(HomesDevQuery(homeId, homes.toList()))
+    }
+
+    /**
+     * Repeats the last getHomesDevList request, for example after an error. Returns false and does
+     * nothing when there has been no request yet.
+     */
+    fun refreshHomesDevList(): Boolean {
+        val query = lastHomesDevQuery ?: return false
+        loadHomesDevs(query)
+        return true
+    }
+
+    private fun loadHomesDevs(query: HomesDevQuery) {
+        homesDevJob?.cancel()
+        lastHomesDevQuery = query
+        homesDevLoadingState.postValue(true)
+        // The request runs on the IO dispatcher, but its results are handled on the main thread, so
+        // a cancelled request cannot post after the newer one has started.
+        homesDevJob = viewModelScope.launch {
            // Each emission is handled on its own, so a flow that emits several times updates
            // homeDevices or errorMessage once per emission.
-           TuyaHomeRequest.getHomesDevs(homeId, homes).collect(object : FlowCollector<FlowDataResult<MutableList<DeviceBean>>>{
+           flow<FlowDataResult<MutableList<DeviceBean>>> {
+               tuyaHomeRequest.also {
+                   emitAll(TuyaHomeRequest.getHomesDevs(query.homeId, query.homes))
+               }
+           }.flowOn(Dispatchers.IO).collect(object : FlowCollector<FlowDataResult<MutableList<DeviceBean>>>{
                override suspend fun emit(value: FlowDataResult<MutableList<DeviceBean>>) {
                    if (value.success){
                        val devs=value.data?: mutableListOf()
@@ -67,8 +112,8 @@
                }
 
            })
-        }
-
+           // Not reached after cancellation: the newer request then owns the loading state.
+           homesDevLoadingState.postValue(false)
         }
     }
     fun setStep(step: Int){
